When a lobby tab holds no live and no finished matches, such as a day whose games have not started yet, the scroll target is never updated. It keeps its old index, which is stale once rows are prepended. In that case the list should scroll to the first upcoming match.

locateCurrentMatch chooses matchPosition in two passes over the match rows, those with item type 1. The first pass takes the first row whose state is above 0. Only if that finds nothing does the second pass run, and it keeps the last row with state -1. If neither pass emits, nothing assigns matchPosition. It then keeps whatever it held before: 0 right after construction, or the index from an earlier load. setMatches inserts rows at index 0 and then calls locateCurrentMatch, so every later index shifts. A retained value can then point at an unrelated row. The fragment probably scrolls to getTodayPosition after each load, so this becomes a visible jump to the wrong place.

The natural fix follows the existing pattern. A third pass runs only when the first two found nothing, and it takes the first row with state 0, the earliest match not yet started. Its subscriber unsubscribes after the first hit, the same way the first pass does, because Observable.from emits synchronously. For this to work, the second pass must also record success in the shared found array. Without that, a tab with finished matches would fall through to the third pass, and the last finished match would be overwritten by the first upcoming one. I use a single filter that checks the item type before the state, so header rows are never cast and read. Other negative states, such as postponed ones, still do not qualify. A list made only of those still keeps the previous value, which the field comment already describes.

Take a header at index 0 and three state-0 rows at indices 1 to 3. Today matchPosition stays at its previous value, 0 or a stale index. With the fallback it becomes 1. For a header plus rows with states -1 and 0, both before and after, the result is index 1, the finished row. For states [-1, 2, 2] the first pass still wins as before. The method's doc comment needs a sentence for the third pass and an example. A test should pin down the all-upcoming case, and that a finished match still takes precedence over an upcoming one.

@@ -174,7 +174,9 @@
      * Observable.from from emitting more rows. Only if none exists does the second pass run over
      * rows with state -1. That pass never stops, so each hit overwrites the last and the final -1
      * row wins. Example: states [-1, -1, 0] give the index of the second row, while [-1, 2, 2]
-     * give the index of the first 2.
+     * give the index of the first 2. If neither pass finds a row, a third pass takes the first row
+     * with state 0, the earliest match not yet started. Example: states [0, 0] give the index of
+     * the first row.
      */
     @SuppressWarnings("unchecked")
     private void locateCurrentMatch() {
@@ -226,6 +228,26 @@
                         @Override
                         public void onNext(ListItem item) {
                             matchPosition = items.indexOf(item);
+                            found[0] = true;
+                        }
+                    });
+        }
+
+        if(!found[0]) {
+            Observable.from(this.items)
+                    .filter(new Func1<ListItem, Boolean>() {
+                        @Override
+                        public Boolean call(ListItem item) {
+                            return item.getItemType() == 1
+                                    && ((LiveMatchInfo) item.getData()).getModel().getMatchState() == 0;
+                        }
+                    })
+                    .subscribe(new BaseSubscriber<ListItem>() {
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        public void onNext(ListItem item) {
+                            matchPosition = items.indexOf(item);
+                            this.unsubscribe();
                         }
                     });
         }
